The door-password QR screen gives poor feedback. When the server rejects the request, the only sign is a toast, and any QR from an earlier load stays on screen, where it can be mistaken for a valid one. A successful reply with no pass card value leads straight into the QR encoding with nothing to encode. The QR is always drawn at 200 pixels, so it looks tiny and blurry on dense screens. Failures should leave a clear, lasting message in the hint area instead of a stale image. The QR should scale with screen density, and the layout's own hint should return once a code shows again.

Today the screen shows the QR in one place only, `setView`. It reads `getSetPassCard()` from the bean, hands `Hex.hexToBytes(setPassCard)` to `QRCodeUtil.createQRByteImage` with a fixed `200,200`, and puts the result into `tvImg`. `onSuccess` calls it only when `"1".equals(model.getResult())`. Any other result goes through `showToast(model.getMsg())` and nothing else. `tvAHint` is bound to `R.id.tv_hint`, but no code ever writes to it. Whatever it shows comes from the layout, probably a short instruction for the QR.

Three visible weaknesses follow from this. First, a failed reply never touches `tvImg`. If an earlier pull-down produced a QR, that bitmap stays up after the refresh fails. The toast disappears after a moment, so the user is left looking at an old code with nothing to say it may be out of date. Second, on a first load that fails, the screen just shows an empty image area and whatever the layout hint says. The server's reason is gone once the toast fades. Third, `200,200` are raw pixels handed to the bitmap generator. On a screen with density 3.0 the ImageView scales a 200-pixel bitmap up, or shows it at about a third of the intended physical size. Either way a QR meant to be scanned by a lock reader comes out small or soft.

There is also a gap in the success path. `setView` trusts that a reply with result "1" carries a usable `setPassCard`. If the server sends an empty or missing value, `Hex.hexToBytes` gets nothing sensible to work with. Even if that does not throw, the user gets either a blank image or a QR of no data. Neither tells them the password is not available yet. This belongs to this screen's job of showing a pass card, so I treat it as part of the same UI work and not as a generic null guard.

What I want is for the image area and the hint to always agree with the last reply. A good reply with a card shows the QR, sized for the device, and puts the layout's hint back. A failed reply, a reply without a card, or a generator that returns no bitmap clears the image and writes a message into `tvAHint`. That message stays until the next refresh. I keep the toast in the failure branch so the current behaviour there is unchanged. The inline hint is an addition, not a replacement.

To put the layout's hint back, I need to remember it before anything overwrites it. I capture `tvAHint.getText()` into a `CharSequence` field in `initView`, right after `rltBack` is made visible. The views are bound by then, and `initView` runs once per screen. `initData` runs again on every pull-down, so the capture belongs in `initView`. On success `setView` calls `tvAHint.setText(defaultHint)`. A hint that was replaced by an error message on one refresh then returns to the layout text on the next good one. Keeping it as a `CharSequence` also keeps any styling the layout text may carry.

For the failure display I add one private helper that takes the message. It clears `tvImg` with `setImageDrawable(null)`, sets the view `INVISIBLE`, and writes the message into the hint. I choose `INVISIBLE` over `GONE` so the layout does not jump around between states. The hint stays in the same place on screen and a later success just makes the image visible again. If the message is empty, which `MyCheck.isNull` can tell me because the file already uses it on a plain string for `houseId`, the helper falls back to a fixed Chinese hint saying there is no door password yet and asking the user to pull down to refresh. The Chinese fits the existing `//生成二维码` comment and the app's audience. It is a text the user only sees in these error states. I would rather have a string resource, but this change stays within this file, so a constant here is the honest option. A failed `getMsg()` that is null therefore shows the fallback, and a real server message is shown as-is.

For sizing I convert a 200 dp design size to pixels using `getResources().getDisplayMetrics().density`. I also cap the result at three quarters of `widthPixels` so the bitmap never grows wider than the screen can reasonably hold. This needs `android.util.DisplayMetrics`, so the import is one of the changes. I considered measuring `tvImg` itself. But `setView` can run before the first layout pass, when the view's width may still be zero. Display metrics are always available and give the same physical size the old code presumably aimed for on a baseline screen. Both the width and the height passed to `createQRByteImage` take the computed value, so the code stays square as before.

Two examples make the difference concrete. On a device with density 3.0 and a width of 1080 pixels, the old code asks for a 200 by 200 bitmap. The new code computes Math.round(200 × 3.0) = 600. The cap is 1080 × 3 / 4 = 810, so it asks for 600 by 600, the same physical size as 200 pixels on a density 1.0 screen. On that density 1.0 screen with width 320, the new code computes 200. The cap is 240, so it still asks for 200 by 200, exactly as today. Only a very narrow, dense screen hits the cap. For example, density 4.0 with width 720 gives 800 against a cap of 540, so 540 is used.

For the reply paths: a reply with result "0" and message "房源不存在" today shows only a toast and leaves any earlier QR in place. With the change the toast still shows, the image is cleared and hidden, and the hint reads "房源不存在" until the next refresh. A reply with result "1" but an empty `setPassCard` today goes into the hex conversion. Now it clears the image and shows the fallback hint, and `this.data` still holds the bean as before, since that assignment in `onSuccess` is unchanged.

I also guard against `createQRByteImage` returning null, which a QR helper often does when encoding fails. Today `tvImg.setImageBitmap(null)` would quietly blank the image with no explanation. Now that case goes through the same failure helper. I also allow `data` itself to be null when reading the card, because a "1" reply with no data body falls under the same "nothing to show" message.

Things that must stay the same: the request map, its keys and values, `currTab` "4", the early `finish()` when no `houseId` is given, the pull-down listener that calls `onRefreshComplete` before re-sending, the back button, and `setResult(1, this.intent)` on the finish button. `StaffLockDetail` still launches the screen with a `houseId` extra and still gets result 1 only from the button. The generated view binding still calls `onClick` and binds the same five views. No public or protected signature changes. The new members are private.

I also check the existing comments. The comment on `onSuccess` says any other value shows the server's message as a toast. That is still true, but it is now incomplete, so I extend it to mention the hint. The javadoc on `setView` describes the hex-to-bytes encoding, and that stays accurate. I add one sentence about the empty-card case and the density-based size.

A test, most likely an instrumented or Robolectric one, should check four things. After a failed reply that follows a successful one, `tvImg` has no drawable, is `INVISIBLE`, and `tvAHint` holds the server message. A following successful reply makes the image visible and puts the layout hint back exactly. An empty `setPassCard` with result "1" shows the fallback text without throwing. The requested bitmap size equals 200 times the density, capped at three quarters of the screen width.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,22 @@
      */
     private String houseId = "";
 
+    /**
+     * Width and height of the QR image in density-independent pixels. It is turned into real
+     * pixels from the screen density, so the code keeps the same physical size on every screen.
+     */
+    private static final int QR_SIZE_DP = 200;
+
+    /**
+     * Shown in the hint when there is no pass card to draw and the server gave no message.
+     */
+    private static final String NO_PASS_CARD_HINT = "暂无开门密码，请下拉刷新";
+
+    /**
+     * The hint text from the layout. It is put back whenever a QR image is shown again.
+     */
+    private CharSequence defaultHint;
+
     @Override
     protected StaffLockControlPresenter createPresenter() {
         return new StaffLockControlPresenter(this);
@@ -71,6 +88,8 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // Keep the layout's own hint so it can return after an error message has replaced it.
+        defaultHint = tvAHint.getText();
         tvButton.setText(getString(R.string.zsz_wancheng));
         MyPullToRefresh.init(pullone);
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -133,24 +152,61 @@
     @Override
     public void onSuccess(BaseModel<LockControlBean> model) {
         // Writing the comparison as "1".equals keeps a null result on the failure path instead of
-        // throwing. Any other value shows the server's message as a toast.
+        // throwing. Any other value shows the server's message as a toast and keeps it in the
+        // hint, in place of the cleared QR image, until the next refresh.
         if ("1".equals(model.getResult())) {
             this.data = model.getData();
             setView(this.data);
         } else {
             showToast(model.getMsg());
+            showQrFailure(model.getMsg());
         }
     }
 
     /**
      * The hex string is first turned into bytes by Hex.hexToBytes, and those bytes, not the text,
-     * are encoded into the QR image.
+     * are encoded into the QR image. The image is sized from the screen density. When there is no
+     * pass card, or no image can be made, the image is cleared and the hint explains why.
      */
     private void setView(LockControlBean data) {
-        Bitmap qrImage;
-        String setPassCard = data.getSetPassCard(); //生成二维码
-        qrImage = QRCodeUtil.createQRByteImage(Hex.hexToBytes(setPassCard), 200,200);
+        String setPassCard = data == null ? null : data.getSetPassCard(); //生成二维码
+        if (MyCheck.isNull(setPassCard)) {
+            showQrFailure(NO_PASS_CARD_HINT);
+            return;
+        }
+        int size = getQrSizePx();
+        Bitmap qrImage = QRCodeUtil.createQRByteImage(Hex.hexToBytes(setPassCard), size, size);
+        if (qrImage == null) {
+            showQrFailure(NO_PASS_CARD_HINT);
+            return;
+        }
         tvImg.setImageBitmap(qrImage);
+        tvImg.setVisibility(View.VISIBLE);
+        tvAHint.setText(defaultHint);
+    }
+
+    /**
+     * Clears any QR image left from an earlier load, so an old code is never mistaken for a
+     * current one, and keeps the reason in the hint. The image view stays in the layout so the
+     * screen does not shift.
+     */
+    private void showQrFailure(String message) {
+        tvImg.setImageDrawable(null);
+        tvImg.setVisibility(View.INVISIBLE);
+        tvAHint.setText(MyCheck.isNull(message) ? NO_PASS_CARD_HINT : message);
+    }
+
+    /**
+     * QR_SIZE_DP in real pixels, at most three quarters of the screen width.
+     */
+    private int getQrSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.round(QR_SIZE_DP * metrics.density);
+        int maxSize = metrics.widthPixels * 3 / 4;
+        if (maxSize > 0 && size > maxSize) {
+            size = maxSize;
+        }
+        return size;
     }
 
     @Override
